The archived version label and the error for a search request that is too slow can only be obtained as raw message keys, while closely related messages are ready to use. Both should also be available as ready-to-use localized messages, so callers need not resolve the keys themselves. The existing keys must keep working.

Two messages are only half supported here. `state`, `resolved` and `unresolved` are delegates built by `localizeInLocaleO`, but `archived` is a plain string, so reading it gives `youtrack.version.archived` and the caller has to resolve that. Similarly, `slowRequestError` wraps `slowCommentRequestErrorId` with `localize1`, while the matching key for search requests, `slowSearchRequestErrorId`, has no delegate. Any code that needs either text must choose the localize function and the argument count on its own.

I add `archivedInLocale`, built by `localizeInLocaleO`, and `slowSearchRequestError`, built by `localize1`. Turning `archived` itself into a delegate would be shorter, but it would change what present readers get. Other keys in this object are handed to supplied fields as localization ids, for example `Localization.fixVersionsName`, so `archived` is probably passed on as a string in the same way. It therefore stays a string. Both delegates take the existing constants instead of repeating the literals, so each key is still written once. I leave `wrongFormat` alone, because `DateTimeValueRenderer.wrong_format` does not show how many arguments its message takes.

Initialization order matters. Object properties are initialized from top to bottom, so a delegate placed above its constant would receive a null key. That is why `archivedInLocale` goes directly below `archived`, and why the comment above `slowRequestError` now has to cover both constants. The comment on the raw keys also changes, since a caller no longer has to resolve `archived` by hand.

With the new properties, `archived` still evaluates to `youtrack.version.archived`, and `archivedInLocale` is the localized counterpart for the same key. For a slow search whose costly part is `description`, `slowSearchRequestError` takes that one argument for the `{0}` placeholder, while `slowRequestError` keeps its comment key. A test should pin down that `archived` keeps its value and that both new messages resolve to text that differs from their keys. It still has to be checked that the message resources define both keys.

@@ -31,12 +31,19 @@
     val resolved by localizeInLocaleO("youtrack.states.resolved")
     val unresolved by localizeInLocaleO("youtrack.states.unresolved")
     /**
-     * These three properties hold message keys, not translated text. A caller that reads them gets
-     * the key string itself and must resolve it.
+     * These three properties hold message keys, not translated text. A caller that reads one of
+     * them gets the key string itself and must resolve it, or use archivedInLocale below for the
+     * archived key.
      */
     val dateTimeName = "DateTimeFieldType.name"
     val wrongFormat = "DateTimeValueRenderer.wrong_format"
     val archived = "youtrack.version.archived"
+
+    /**
+     * The localized counterpart of archived, built like released, resolved and unresolved. It
+     * takes archived as its key, so that constant must stay declared above this line.
+     */
+    val archivedInLocale by localizeInLocaleO(archived)
 
     /**
      * The delegate gets dateTimeName as its key. Kotlin runs object property initializers from top
@@ -112,10 +119,13 @@
     val noFieldInProject by localize2("ComplexCommandExecutor.no_field_in_project")
 
     /**
-     * The delegate uses slowCommentRequestErrorId as its key, so that constant has to stay
-     * declared above this line. Its {0} placeholder matches localize1.
+     * These delegates use slowCommentRequestErrorId and slowSearchRequestErrorId as their keys, so
+     * both constants have to stay declared above these lines. The {0} placeholder in each key
+     * matches localize1. It stands for the user who commented in the first message, and for the
+     * slow part of the search request in the second.
      */
     val slowRequestError by localize1(slowCommentRequestErrorId)
+    val slowSearchRequestError by localize1(slowSearchRequestErrorId)
 
     val valueNotAllowed by localize0("DatabaseSingleValueIssueCustomField.value_is_not_allowed")
     val bundleIsRequired by localize0("BundleProjectCustomField.bundle_is_required")
